The start run does not yet fully prove what it claims. If the login dialog comes up but no new account ever appears in it, the run still passes and still says the program waits at the login. It only looks at the dialog at a single moment, so "waits" is never actually checked. If the game view never arrives, the failure is an obscure null error rather than a clear message. Any failure also leaves both stand-in servers running. The run should fail plainly at the stage that broke, confirm that the login stays put, and always stop the stand-ins.

Right now `start` sets up the sign-in stand-in and the ad stand-in and launches `MainActivity`. It waits for the content container to gain a child, drives the `GameRenderer` by hand, and then draws up to 1000 frames looking for a `V2LoginDialog` whose account field has text. At the end it asserts `login != null && login.isShowing()`, lists what the ad stand-in answered, and stops both servers as its last two statements.

The most important gap is in the login loop. `login` is assigned whenever the latest dialog is a `V2LoginDialog`, whether or not the account field has text, and the loop only breaks when the text is non-empty. Suppose the dialog appears at frame 40 and its account field stays empty for all 1000 frames. The loop runs to the end, `login` is non-null and showing, and the assertion passes. The run then prints "the program waits for its user at the login" even though the one thing the loop was waiting for, the new account, never showed up. The check is looser than the message it prints.

The second gap is the word "waits". The run looks once, at the frame where the account first has text, and stops drawing. A login that closes itself, or an account field that gets overwritten a few frames later, would go unnoticed. If the run is to claim that the program sits at the login, it should keep drawing frames and see that nothing moves.

The third gap is the container wait. After 500 idles, `container.getChildAt(0)` returns null when nothing was added. Casting null to `GameView` succeeds, and `say` prints "game view added: null". The failure only comes at `ReflectionHelpers.getField(view, "renderer")`, probably as a null error from deep inside reflection. The right message is that the game view never arrived.

The fourth gap sits behind the other three. Every failure, whether an assertion or an exception, skips `SignInServer.stop()` and `AdServer.stop()`. The stand-ins stay bound for the rest of the JVM. This matters most for the ad stand-in, which uses the fixed port taken from `cg_ad_base_url`.

For cleanup, I want the stops in `finally` blocks. Wrapping the whole body in one try would re-indent every line of it. Instead I move everything after the stand-ins start into a private `startAndWaitForLogin` method, and leave `start` to own the servers. The sign-in stand-in starts first, so a try around the rest of `start` stops it in its `finally`. Inside that, the ad stand-in starts, and a nested try around the call stops it. If `AdServer.start` itself throws, only the sign-in server is stopped, so I never stop a server that never started. The stops now run in the order ad, then sign-in. Neither should depend on the other, but that still has to be checked. The comment about the stand-ins stays true as written.

For the login, I keep the account `TextView` and record the frame at which text appeared, in `shownAt`. `shownAt` stays 0 unless the break fires. The existing "the login never showed" assertion stays exactly as it is. A second assertion, "the login showed, but no new account came into it", requires `shownAt > 0`. In the frame-40 example, the first assertion passes and the second now fails with that message, instead of the run passing.

For the waiting check, I draw another 100 frames after `shownAt`, idling the looper after each, just as the main loop does. On every frame I assert that the login is still showing and that the account text equals the text seen when it first appeared. Each failure message names the frame. I considered also asserting that the login is still the latest dialog. The game may probably put up other dialogs of its own over the login without that meaning the user was bypassed, so I check only what the login itself shows. If the dialog appears at frame 40 with an account, the run now draws frames 41 to 140. It prints that the login stayed through them, then prints the unchanged "the program waits for its user at the login".

For the container, an assertion right after the idle loop, "the game view was never added", with `container.getChildCount() > 0`, replaces the later null failure. Adding the imports for `assertEquals` and `assertNotNull` covers the new checks. `assertNotNull` also gives the sharper message if `account` is somehow unset when `shownAt` is positive. That should not happen, but it keeps the message readable rather than throwing a bare null error.

The edge cases are few. When the account appears on the very last allowed frame, 1000, the waiting check still runs its 100 further frames, because its bounds are relative to `shownAt`. When the dialog never appears at all, `login` is null and the first assertion fails as it does today. The `finally` blocks stop both stand-ins in that case too. The list of ad requests stays in place and is still printed after the login checks. The final two stop calls disappear from the end of the method, because `start` now owns them.

What this run should pin down is now explicit. The game view arrives. A login dialog comes up with a new account filled in. For 100 frames after that, the dialog stays showing and the account does not change. In every outcome, the stand-ins are released.

@@ -1,5 +1,7 @@
 package com.lanvilia.alone;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,22 @@
         // The stand-in servers on this machine, where the settings point: the kit's env and the
         // ad SDK's address (cg_ad_base_url).
         CgAntiAddiction.getInstance().setEnv(SignInServer.start(0));
-        say("sign-in stand-in at " + SignInServer.baseUrl());
-        int adPort = URI.create(RuntimeEnvironment.getApplication().getString(R.string.cg_ad_base_url)).getPort();
-        say("ad stand-in at " + AdServer.start(adPort));
+        try {
+            say("sign-in stand-in at " + SignInServer.baseUrl());
+            int adPort = URI.create(RuntimeEnvironment.getApplication().getString(R.string.cg_ad_base_url)).getPort();
+            say("ad stand-in at " + AdServer.start(adPort));
+            try {
+                startAndWaitForLogin();
+            } finally {
+                AdServer.stop();
+            }
+        } finally {
+            SignInServer.stop();
+        }
+    }
 
+    /** Everything after the stand-ins are up; start stops them whether this ends well or not. */
+    private void startAndWaitForLogin() throws Exception {
         // What Android provides before the launcher runs: shared storage and the manifest's providers.
         ShadowEnvironment.addExternalDir("storage");
         Robolectric.setupContentProvider(CgInitContentProvider.class);
@@ -59,6 +73,7 @@
         for (int i = 0; i < 500 && container.getChildCount() == 0; i++) {
             idle();
         }
+        assertTrue("the game view was never added", container.getChildCount() > 0);
         GameView view = (GameView) container.getChildAt(0);
         say("game view added: " + view);
 
@@ -70,25 +85,38 @@
         say("surface 960x540");
 
         Dialog login = null;
+        TextView account = null;
+        int shownAt = 0;
         for (int frame = 1; frame <= 1000; frame++) {
             renderer.onDrawFrame(null);
             idle();
             if (ShadowDialog.getLatestDialog() instanceof V2LoginDialog) {
                 login = ShadowDialog.getLatestDialog();
-                TextView account = login.findViewById(com.hhcoco.wangliang.mylibrary.R.id.edit_id);
+                account = login.findViewById(com.hhcoco.wangliang.mylibrary.R.id.edit_id);
                 if (account.getText().length() > 0) {
+                    shownAt = frame;
                     say("frame " + frame + ": the login dialog shows, with the new account " + account.getText());
                     break;
                 }
             }
         }
         assertTrue("the login never showed", login != null && login.isShowing());
+        assertTrue("the login showed, but no new account came into it", shownAt > 0);
+        assertNotNull("the login has no account field", account);
+
+        // Waiting means staying: further frames must leave the login up with the same account.
+        String shown = account.getText().toString();
+        for (int frame = shownAt + 1; frame <= shownAt + 100; frame++) {
+            renderer.onDrawFrame(null);
+            idle();
+            assertTrue("frame " + frame + ": the login closed by itself", login.isShowing());
+            assertEquals("frame " + frame + ": the account changed", shown, account.getText().toString());
+        }
+        say("frames " + (shownAt + 1) + " to " + (shownAt + 100) + ": the login stays, with the same account");
         for (AdServer.Request request : AdServer.received) {
             say("the ad stand-in answered " + request.path);
         }
         say("the program waits for its user at the login");
-        SignInServer.stop();
-        AdServer.stop();
     }
 
     private static void idle() {
